The settings column in the overlay spells out each of its eight rows as a separate hand-copied block. Each block repeats the same steps. Adding, removing or moving a row therefore means copying a block and adjusting its label, state, option list, callback kind, callback constant and trailing flags separately. Any slip, such as a reused constant or a dropdown given switch flags, goes unnoticed. Each row should instead be described once, in one place, in drawing order. What the screen draws and the callbacks it keeps must stay exactly as they are today, including the order in which callbacks are stored.

The default branch of invoke draws variant 1's column. After the usual scope and composer setup, and once T lets the body run, it works through eight rows in a fixed order: the FPS counter, speed percentage, resolution overlay and CPU/EE load switches, the debug overlay dropdown, the cheats switch, the save state dropdown and the auto save switch. Every row is a hand-written block of the same shape. It reads the row's state, builds the option list for a dropdown, calls h(settings) and then Q, and builds a fresh lambda and passes it to l0 when h returned true or Q returned EMPTY. Finally it calls SwitchSettingRow or SettingsDropdownRow.

The existing comments already admit how fragile this is. One warns that a copied row must get a new constant, or two rows would build identical callbacks. Another notes that the trailing ints are always 6, 2 for a switch and 3078, 2 for a dropdown, and another says that reordering rows reorders the Q and l0 calls. All of that is knowledge a maintainer has to carry in their head while copying about ten lines per row. The facts that really differ between rows are few: a label, an optional option list, which of the two lambda classes to build, its constant, and which state holds the value.

I want those facts in one table, with one routine that draws any row from them. I will add a small private nested class, SettingsRow, that holds label, options, saveState and constant, plus a static array, SETTINGS_ROWS, with the eight rows in today's order. A row with options is a dropdown and a row without options is a switch. That is exactly how the current code splits them, since only the two dropdowns build lists. saveState picks SaveStateLambda over SettingsToggleLambda, which today happens only for the save slot row (constant 0) and the auto save row (constant 1). The toggle rows keep 24 through 29.

I considered parallel arrays of labels, options, flags and constants, which the code's style might suggest. But four arrays that must stay the same length and order bring back the very risk I am removing. A single row object keeps each row's facts on one line. I also considered putting the states into the table. The states belong to the instance, not to a static table, so they stay where they are. invoke gathers them into a State array in the same order as the table: firstState, speedState, resolutionState, loadState, debugOverlayState, cheatsState, secondState, thirdState. That order is also the variant 1 constructor's parameter order from fpsState to autoSaveState. I will note this pairing in the constructor's comment, so whoever adds a row knows that the constructor, the state array and the table move together.

The drawing itself splits into two static helpers. rememberRowCallback performs the h(settings), Q, build, l0 sequence exactly as each block does now. It creates the lambda from the row's flag and constant, hands that same object to l0, and returns whatever the composer holds or the new object. drawSettingsRow reads the state, builds the options for a dropdown, asks for the callback and draws the row with the fixed trailing ints. The order inside each row matters and stays the same. The state is read first, then the option list is built, then h and Q are called. So across the whole column, the sequence of getValue, h, Q and l0 calls is the same as the eight hand-written blocks produce.

The option lists need one detail. Today every run calls CollectionsKt.X with a fresh String array. If I passed the table's shared array straight in, any list backed by that array would share storage across runs and across instances. I pass row.options.clone() instead. Each run still gets its own array and its own list, just as it does now, and the comment stating that the lists are rebuilt each run remains true.

Take the first composition as an example. Suppose Q returns EMPTY for every slot, the FPS state holds true and the save slot state holds "Slot 3". The current code stores SettingsToggleLambda(settings, 24) and calls SwitchSettingRow("Show FPS Counter", null, true, thatLambda, composerImpl, 6, 2). Six rows later it stores SaveStateLambda(settings, 0) and calls SettingsDropdownRow("Save State Management", null, "Slot 3", the ten-slot list, thatLambda, composerImpl, 3078, 2). With the table, row zero has label "Show FPS Counter", no options, saveState false and constant 24. Row six has label "Save State Management", the ten slot strings, saveState true and constant 0. They produce the same two calls with the same arguments, in the same positions in the sequence.

Now take a recomposition where h(settings) returns false and Q hands back the stored lambdas. The current blocks skip construction and pass the stored objects through. rememberRowCallback returns the object from Q unchanged, so no new lambda is built and l0 is not called. That matches today's behaviour slot for slot.

Failure cases stay as they are. A switch state holding null fails on the Boolean unboxing in drawSettingsRow, just as the unboxing at the top of each block fails now. A dropdown state holding something other than a String fails on the cast in the same way. The loop bound is SETTINGS_ROWS.length, and the state array is built with exactly eight entries to match the table. If a future row is added to the table but not to the array, the loop throws ArrayIndexOutOfBoundsException on the first render. That error is loud, which is better than a row silently bound to the wrong state.

Variant 0 is untouched. Its search over the stats list, its null behaviour and its SettingsCallback reuse have nothing to do with the settings column. The fields and both constructors keep their names and parameter lists, so whatever builds these lambdas elsewhere still compiles and gets the same object. The T and W handling around the column stays outside the part I replace.

Some comments need mending. The class header says variant 1 lays out a fixed column. It will now say the column comes from SETTINGS_ROWS. The long comment inside the default branch about every row repeating one pattern describes the blocks that are going away, so its content moves to the helpers and the table. I keep the warnings about unique constants and fixed trailing ints, but place them next to the table and the draw routine, where a maintainer will read them.

A test should record every call the column makes on a fake composer and on the row functions. It should pin the eight labels in order and, for each row, the lambda class and constant, the trailing ints, and the option lists: three for the debug overlay, ten for the save slots, and none for the switches. It should also check that the full sequence of h, Q and l0 calls matches for both the EMPTY case and the reuse case. A second check should build two columns and confirm their option lists are distinct objects, which guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share one class, chosen by variant. Variant 0 (second constructor) finds
  * the play stats for the rom in romState and shows GameScreenKt.RomCard for it. Variant 1 (first
- * constructor) lays out a fixed column of switch and dropdown rows, each reading its value from a
- * state and getting a change callback built around the SettingsRegistry. Both reuse callbacks
+ * constructor) lays out the switch and dropdown rows described by SETTINGS_ROWS, each reading its
+ * value from a state and getting a change callback built around the SettingsRegistry. Both reuse
+ * callbacks
  * obtained from Q and build new ones only when h or f reports a changed input or Q returns
  * ComposerEmpty.EMPTY.
  */
@@ -51,8 +52,44 @@
    public final State thirdState;
 
    /**
+    * One row of the variant 1 column. A row with options is drawn as a dropdown, a row without as
+    * a switch. Its callback is a SaveStateLambda when saveState is set and a SettingsToggleLambda
+    * otherwise, built with the row's constant and the settings.
+    */
+   private static final class SettingsRow {
+      final String label;
+      final String[] options;
+      final boolean saveState;
+      final int constant;
+
+      SettingsRow(String label, String[] options, boolean saveState, int constant) {
+         this.label = label;
+         this.options = options;
+         this.saveState = saveState;
+         this.constant = constant;
+      }
+   }
+
+   /**
+    * The variant 1 rows in drawing order. Each row of one callback kind needs its own constant, or
+    * two rows would build identical callbacks; a new row takes the next unused one. Reordering rows
+    * also reorders the Q and l0 calls.
+    */
+   private static final SettingsRow[] SETTINGS_ROWS = new SettingsRow[]{
+      new SettingsRow("Show FPS Counter", null, false, 24),
+      new SettingsRow("Show Speed Percentage", null, false, 25),
+      new SettingsRow("Show Resolution Overlay", null, false, 26),
+      new SettingsRow("Show CPU/EE Load", null, false, 27),
+      new SettingsRow("Debug Overlay", new String[]{"Off", "Basic", "Detailed"}, false, 28),
+      new SettingsRow("Enable Cheats / Patches (Pnatch)", null, false, 29),
+      new SettingsRow("Save State Management", new String[]{"Slot 0", "Slot 1", "Slot 2", "Slot 3", "Slot 4", "Slot 5", "Slot 6", "Slot 7", "Slot 8", "Slot 9"}, true, 0),
+      new SettingsRow("Auto Save on Exit", null, true, 1)
+   };
+
+   /**
     * Constructor for variant 1; invoke reads the MutableState arguments only through
-    * State.getValue.
+    * State.getValue. fpsState through autoSaveState pair with SETTINGS_ROWS in parameter order, so
+    * a new row needs a new state here and in the same position in invoke.
     */
    public SettingsOverlayLambda(SettingsRegistry settings, MutableState fpsState, MutableState speedState, MutableState resolutionState, MutableState loadState, MutableState debugOverlayState, MutableState cheatsState, MutableState saveSlotState, MutableState autoSaveState) {
       this.variant = 1;
@@ -150,93 +187,12 @@
             boolean shouldRun = (changed & 17) != 16;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.T(changed & 1, shouldRun)) {
-               // Every row repeats one pattern: read the current value, take the stored callback
-               // from Q, replace it through l0 when h(settings) is true or Q returns EMPTY, then
-               // draw the row. Reordering rows also reorders these Q and l0 calls.
-               boolean showFps = (Boolean)this.firstState.getValue();
-               boolean fpsChanged = composerImpl.h(settings);
-               Object onFpsChange = composerImpl.Q();
-               if (fpsChanged || onFpsChange == empty) {
-                  // Each toggle row builds SettingsToggleLambda with its own constant, 24 to 29
-                  // down this list, and the same settings. A copied row must get a new constant,
-                  // or two rows would build identical callbacks.
-                  onFpsChange = new SettingsToggleLambda(settings, 24);
-                  composerImpl.l0(onFpsChange);
+               // Rows are drawn in SETTINGS_ROWS order, each paired with the state at the same
+               // position in rowStates, so the Q and l0 calls follow the order of the table.
+               State[] rowStates = new State[]{this.firstState, speedState, resolutionState, loadState, debugOverlayState, cheatsState, this.secondState, this.thirdState};
+               for (int i = 0; i < SETTINGS_ROWS.length; i++) {
+                  drawSettingsRow(SETTINGS_ROWS[i], rowStates[i], settings, composerImpl, empty);
                }
-
-               // Trailing ints are the same for every switch row (6, 2) and every dropdown row
-               // (3078, 2).
-               SettingsScreenKt.SwitchSettingRow("Show FPS Counter", null, showFps, (Function1)onFpsChange, composerImpl, 6, 2);
-               boolean showSpeed = (Boolean)speedState.getValue();
-               boolean speedChanged = composerImpl.h(settings);
-               Object onSpeedChange = composerImpl.Q();
-               if (speedChanged || onSpeedChange == empty) {
-                  onSpeedChange = new SettingsToggleLambda(settings, 25);
-                  composerImpl.l0(onSpeedChange);
-               }
-
-               SettingsScreenKt.SwitchSettingRow("Show Speed Percentage", null, showSpeed, (Function1)onSpeedChange, composerImpl, 6, 2);
-               boolean showResolution = (Boolean)resolutionState.getValue();
-               boolean resolutionChanged = composerImpl.h(settings);
-               Object onResolutionChange = composerImpl.Q();
-               if (resolutionChanged || onResolutionChange == empty) {
-                  onResolutionChange = new SettingsToggleLambda(settings, 26);
-                  composerImpl.l0(onResolutionChange);
-               }
-
-               SettingsScreenKt.SwitchSettingRow("Show Resolution Overlay", null, showResolution, (Function1)onResolutionChange, composerImpl, 6, 2);
-               boolean showLoad = (Boolean)loadState.getValue();
-               boolean loadChanged = composerImpl.h(settings);
-               Object onLoadChange = composerImpl.Q();
-               if (loadChanged || onLoadChange == empty) {
-                  onLoadChange = new SettingsToggleLambda(settings, 27);
-                  composerImpl.l0(onLoadChange);
-               }
-
-               SettingsScreenKt.SwitchSettingRow("Show CPU/EE Load", null, showLoad, (Function1)onLoadChange, composerImpl, 6, 2);
-               String debugOverlay = (String)debugOverlayState.getValue();
-               // This three-item option list is created anew through CollectionsKt.X each time the
-               // body runs.
-               List debugOptions = CollectionsKt.X(new String[]{"Off", "Basic", "Detailed"});
-               boolean debugChanged = composerImpl.h(settings);
-               Object onDebugChange = composerImpl.Q();
-               if (debugChanged || onDebugChange == empty) {
-                  onDebugChange = new SettingsToggleLambda(settings, 28);
-                  composerImpl.l0(onDebugChange);
-               }
-
-               SettingsScreenKt.SettingsDropdownRow("Debug Overlay", null, debugOverlay, debugOptions, (Function1)onDebugChange, composerImpl, 3078, 2);
-               boolean cheatsEnabled = (Boolean)cheatsState.getValue();
-               boolean cheatsChanged = composerImpl.h(settings);
-               Object onCheatsChange = composerImpl.Q();
-               if (cheatsChanged || onCheatsChange == empty) {
-                  onCheatsChange = new SettingsToggleLambda(settings, 29);
-                  composerImpl.l0(onCheatsChange);
-               }
-
-               SettingsScreenKt.SwitchSettingRow("Enable Cheats / Patches (Pnatch)", null, cheatsEnabled, (Function1)onCheatsChange, composerImpl, 6, 2);
-               String saveSlot = (String)this.secondState.getValue();
-               // Ten options, Slot 0 to Slot 9, are likewise rebuilt on each run.
-               List slotOptions = CollectionsKt.X(new String[]{"Slot 0", "Slot 1", "Slot 2", "Slot 3", "Slot 4", "Slot 5", "Slot 6", "Slot 7", "Slot 8", "Slot 9"});
-               boolean slotChanged = composerImpl.h(settings);
-               Object onSlotChange = composerImpl.Q();
-               if (slotChanged || onSlotChange == empty) {
-                  // The two save rows use SaveStateLambda with constants 0 and 1 instead of
-                  // SettingsToggleLambda.
-                  onSlotChange = new SaveStateLambda(settings, 0);
-                  composerImpl.l0(onSlotChange);
-               }
-
-               SettingsScreenKt.SettingsDropdownRow("Save State Management", null, saveSlot, slotOptions, (Function1)onSlotChange, composerImpl, 3078, 2);
-               boolean autoSave = (Boolean)this.thirdState.getValue();
-               boolean autoSaveChanged = composerImpl.h(settings);
-               Object onAutoSaveChange = composerImpl.Q();
-               if (autoSaveChanged || onAutoSaveChange == empty) {
-                  onAutoSaveChange = new SaveStateLambda(settings, 1);
-                  composerImpl.l0(onAutoSaveChange);
-               }
-
-               SettingsScreenKt.SwitchSettingRow("Auto Save on Exit", null, autoSave, (Function1)onAutoSaveChange, composerImpl, 6, 2);
             } else {
                composerImpl.W();
             }
@@ -244,6 +200,46 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Draws one variant 1 row: reads its value from state, builds the option list for a dropdown,
+    * takes the callback through rememberRowCallback and draws the row. Trailing ints are the same
+    * for every switch row (6, 2) and every dropdown row (3078, 2).
+    */
+   private static void drawSettingsRow(SettingsRow row, State state, SettingsRegistry settings, ComposerImpl composerImpl, EmptyKey empty) {
+      if (row.options == null) {
+         boolean checked = (Boolean)state.getValue();
+         Object onChange = rememberRowCallback(row, settings, composerImpl, empty);
+         SettingsScreenKt.SwitchSettingRow(row.label, null, checked, (Function1)onChange, composerImpl, 6, 2);
+      } else {
+         String selected = (String)state.getValue();
+         // The option list is created anew through CollectionsKt.X each time the body runs, from
+         // a copy so that no list shares the table's array.
+         List options = CollectionsKt.X(row.options.clone());
+         Object onChange = rememberRowCallback(row, settings, composerImpl, empty);
+         SettingsScreenKt.SettingsDropdownRow(row.label, null, selected, options, (Function1)onChange, composerImpl, 3078, 2);
+      }
+   }
+
+   /**
+    * Takes the stored callback from Q and replaces it through l0 when h(settings) is true or Q
+    * returns EMPTY, building a SaveStateLambda or SettingsToggleLambda with the row's constant.
+    */
+   private static Object rememberRowCallback(SettingsRow row, SettingsRegistry settings, ComposerImpl composerImpl, EmptyKey empty) {
+      boolean settingsChanged = composerImpl.h(settings);
+      Object remembered = composerImpl.Q();
+      if (settingsChanged || remembered == empty) {
+         if (row.saveState) {
+            remembered = new SaveStateLambda(settings, row.constant);
+         } else {
+            remembered = new SettingsToggleLambda(settings, row.constant);
+         }
+
+         composerImpl.l0(remembered);
+      }
+
+      return remembered;
    }
 
    /**
